The open classes screen always starts on the live broadcasts. A part of the app that wants to send someone to the recordings can only open the screen and leave them to swipe or tap across. Let whoever starts the screen ask for the live or the recorded list. The pager and both headers should agree from the start. Starting it without a choice, or with one that makes no sense, should still give the live list. If the screen is recreated, the page the user had moved to should win over the one first asked for.

The screen is a ViewPager with two pages, live broadcasts at index 0 and recordings at index 1, plus two header views that mirror the current page. Nothing in the present setup lets the starting position be anything but 0. getView checks the live header and calls initViewPager, which sets the adapter, attaches the listener and stops there. The pager is never moved, so it stays on its default first item.

As far as I know, the app starts this activity from the home page's hot section and from a jump helper, both with a plain intent that names the class and nothing else at that point. Those starts are right to expect the live list, and they must keep getting it. What is missing is a way to say something different. A banner or shortcut about a recorded class has no means of landing on the recordings.

The natural carrier is an optional int extra on the intent. I put the extra's name and the two positions in public constants, and add a static newIntent that takes a context and a page. A caller then writes newIntent(context, PAGE_RECORD) and never has to know the key. The plain constructor route stays valid, because a missing extra simply means the live page.

I considered letting the notification payload choose the page instead, since the class already keeps a data string from the intent. I decide against it. That payload comes from outside the app, and giving one of its values a page meaning here would be a guess about what the sender intends. An extra of our own leaves that format alone, and its key differs from the JMessageExtra one, so the two do not collide.

Where the pager gets moved matters. The header look for a page is applied in onPageSelected, so the listener has to be attached before setCurrentItem is called. ViewPager reports a selection when the requested item differs from the current one, even before the first layout. Moving to index 1 at the end of initViewPager therefore runs the same header update that a swipe does, and no separate start-up styling is needed.

I pass false for smooth scrolling in that call. The user has not seen the live page yet, so sliding from it to the recordings would make no sense. The header taps keep using the one-argument setCurrentItem, so a tap moves the pager in the same way as it does now.

For the live case I skip the move altogether. The live header is already checked in getView, and today no background is set at start-up, so the backgrounds are whatever the layout gives. If I applied the full look for page 0 on every start, I would be replacing those backgrounds with drawables set from code, and the two probably match but need not. Acting only when the recordings are requested leaves the ordinary start exactly as it is.

The look itself is written out twice at present, once in onPageSelected and once in the two header cases of onClick. Each copy sets two checked states and two backgrounds per page. With the positions now something callers can name, I want one place that says what each position looks like, so I move those calls into a private selectHeader and have both routes use it. The drawables are not symmetrical: the live header is unselected with shape_open_classes_live_text_bg_n, while the record header is unselected with shape_open_classes_text_bg_n. I therefore keep the two branches whole and do not try to derive one from the other.

I could go further and let a tap only call setCurrentItem, relying on the listener for the headers. That would lose something small. When the tapped header belongs to the page already showing, the pager reports no selection, yet today the tap still applies states and backgrounds. Keeping selectHeader ahead of setCurrentItem in onClick preserves that, at the cost of applying the same states twice on a real page change, which already happens.

Bad values need a decision too. I treat the extra as a request for the recordings only when it equals PAGE_RECORD, and anything else becomes PAGE_LIVE_BROADCAST. Passing the raw number through would leave the pager to clamp it, so 7 would land on the recordings by accident. getIntExtra also returns its default when the stored value is not an int, so a mistyped extra ends on the live page as well.

Two starts show the difference. For newIntent(context, PAGE_RECORD) the extra holds 1. Under the present lines an intent carrying that extra has no effect on the pager: it stays at 0 with the live header checked. Under the new ones readRequestedPage returns 1, setCurrentItem(1, false) runs, and onPageSelected(1) unchecks the live header, checks the record header and sets the two matching backgrounds. For a plain intent the extra is absent, readRequestedPage returns 0, the condition fails and the screen starts as it does now.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, so initViewPager requests the recordings again even if the user has since moved to the live list. ViewPager saves its own position, though, and restores it after the views are set up, provided it has an id, which this one does. Restoring 0 over 1 counts as a change, so the listener brings the headers back too. This rests on getView running during creation, which is probably so in the base class but should be checked. I see no need to store the page a second time.

An instance that is already running is a separate matter. If the manifest or a flag ever makes this activity reuse the top instance, a second start would not go through getView, and the page request would be ignored. Both known starts use a plain intent, so I leave that alone and do not add handling for a launch mode that may not apply.

A test should pin down four starts: no extra, PAGE_LIVE_BROADCAST, PAGE_RECORD and an out-of-range value such as 7. For each it should check the pager's current item and the checked state of both headers, expecting index 1 only for PAGE_RECORD. One more should start on the recordings, move to the live list, recreate the activity and expect index 0 with the live header checked. A tap on each header afterwards should still switch page and look, which covers the shared selectHeader from the click side.

@@ -5,9 +5,13 @@
  * with the same look. getView finds the views that setListener later wires up, so getView has to
  * run first. Before that, a notification payload may be read from the intent and parsed as JSON.
  * Permission results are passed on to the fragments.
+ * Whoever starts the screen may ask for either page through EXTRA_PAGE, most easily by way of
+ * newIntent. Without a usable request the live page comes first.
  */
 package com.caldevia.JapanVillage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
 
 public class ListofOpenClassesActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to start on, either PAGE_LIVE_BROADCAST or PAGE_RECORD.
+     * A missing or unknown value means PAGE_LIVE_BROADCAST.
+     */
+    public static final String EXTRA_PAGE = "open_classes_page";
+    /**
+     * Position of the live-broadcast list in the pager.
+     */
+    public static final int PAGE_LIVE_BROADCAST = 0;
+    /**
+     * Position of the recorded classes in the pager.
+     */
+    public static final int PAGE_RECORD = 1;
+
     private ImageView iv_left;
     private ViewPager viewpage;
     private CheckedTextView ctv_live_broadcast, ctv_record;
@@ -43,6 +61,19 @@
      * JMessageExtra extra second. It stays null when neither source is present.
      */
     private String data;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to build the intent
+     * @param page    PAGE_LIVE_BROADCAST or PAGE_RECORD
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, ListofOpenClassesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -58,14 +89,17 @@
         ctv_live_broadcast = this.findViewById(R.id.ctv_live_broadcast);
         ctv_record = this.findViewById(R.id.ctv_record);
         viewpage = this.findViewById(R.id.viewpage);
-        // Marks the live header as checked to match page 0, which the pager shows first.
+        // Marks the live header as checked to match page 0, where the pager starts by default.
+        // When the intent asks for the recordings, initViewPager moves the pager and the
+        // header states follow through onPageSelected.
         ctv_live_broadcast.setChecked(true);
         initViewPager();
     }
 
     private void initViewPager() {
         // The list order fixes the positions: index 0 is the live list and index 1 is the
-        // recordings, matching the numbers used in onPageSelected and onClick.
+        // recordings. It has to match PAGE_LIVE_BROADCAST and PAGE_RECORD, which callers may
+        // also pass in the intent.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         LiveBroadcastFragment liveBroadcastFragment = new LiveBroadcastFragment();
         RecordFragment recordFragment = new RecordFragment();
@@ -82,21 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the recordings page, and with two
-                // fragments that can only be 1. Each header has its own pair of selected and
-                // unselected drawables.
-                if (position == 0) {
-                    ctv_live_broadcast.setChecked(true);
-                    ctv_record.setChecked(false);
-                    ctv_live_broadcast.setBackgroundResource(R.drawable.shape_open_classes_text_bg_y);
-                    ctv_record.setBackgroundResource(R.drawable.shape_open_classes_text_bg_n);
-                } else {
-                    ctv_live_broadcast.setChecked(false);
-                    ctv_record.setChecked(true);
-                    ctv_live_broadcast.setBackgroundResource(R.drawable.shape_open_classes_live_text_bg_n);
-                    ctv_record.setBackgroundResource(R.drawable.shape_open_classes_record_text_bg_y);
-                }
-
+                selectHeader(position);
             }
 
             @Override
@@ -104,6 +124,41 @@
 
             }
         });
+        // The listener is attached by now, so moving the pager also updates the headers. The
+        // move is not animated because the user has not seen the live page yet.
+        int requestedPage = readRequestedPage();
+        if (requestedPage != PAGE_LIVE_BROADCAST) {
+            viewpage.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    /**
+     * Reads the starting page from the intent. Anything other than PAGE_RECORD, including a
+     * missing extra, gives PAGE_LIVE_BROADCAST.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIVE_BROADCAST);
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_LIVE_BROADCAST;
+    }
+
+    /**
+     * Gives both headers the look that belongs to the page at the given position. It does not
+     * move the pager.
+     */
+    private void selectHeader(int position) {
+        // Any position other than 0 is treated as the recordings page, and with two fragments
+        // that can only be 1. Each header has its own pair of selected and unselected drawables.
+        if (position == PAGE_LIVE_BROADCAST) {
+            ctv_live_broadcast.setChecked(true);
+            ctv_record.setChecked(false);
+            ctv_live_broadcast.setBackgroundResource(R.drawable.shape_open_classes_text_bg_y);
+            ctv_record.setBackgroundResource(R.drawable.shape_open_classes_text_bg_n);
+        } else {
+            ctv_live_broadcast.setChecked(false);
+            ctv_record.setChecked(true);
+            ctv_live_broadcast.setBackgroundResource(R.drawable.shape_open_classes_live_text_bg_n);
+            ctv_record.setBackgroundResource(R.drawable.shape_open_classes_record_text_bg_y);
+        }
     }
 
     @Override
@@ -128,18 +183,12 @@
                 finish();
                 break;
             case R.id.ctv_live_broadcast:
-                ctv_live_broadcast.setChecked(true);
-                ctv_record.setChecked(false);
-                ctv_live_broadcast.setBackgroundResource(R.drawable.shape_open_classes_text_bg_y);
-                ctv_record.setBackgroundResource(R.drawable.shape_open_classes_text_bg_n);
-                viewpage.setCurrentItem(0);
+                selectHeader(PAGE_LIVE_BROADCAST);
+                viewpage.setCurrentItem(PAGE_LIVE_BROADCAST);
                 break;
             case R.id.ctv_record:
-                ctv_live_broadcast.setChecked(false);
-                ctv_record.setChecked(true);
-                ctv_live_broadcast.setBackgroundResource(R.drawable.shape_open_classes_live_text_bg_n);
-                ctv_record.setBackgroundResource(R.drawable.shape_open_classes_record_text_bg_y);
-                viewpage.setCurrentItem(1);
+                selectHeader(PAGE_RECORD);
+                viewpage.setCurrentItem(PAGE_RECORD);
                 break;
         }
     }
